When several required fields of the share form are missing, pressing the apply button names only one of them. The user fills that field in, presses again and is told about the next one, so an almost empty form can take four failed attempts.

A failed attempt should show one toast that names every missing field among Workgroup, Server, Share and Nickname, in that order, and should send nothing. A server without a known IP still counts as a missing Server, and User and Password stay optional. If only one field is missing, the message should read as it does today.

`invoke` reads the form values, looks up the IP for the server, and then runs a chain of `if` / `else if` checks. Each branch shows a toast for one field, and the final `else` builds the `Smb`/`Set` request. Because the branches exclude each other, the first check that fails hides all later ones. The values of all the fields are already known at that moment, so the class has everything it needs to report the whole result, but the control flow discards it.

Take a form where Workgroup is `WORKGROUP`, Server is `NAS` but `serverIpMap` has no entry for it, and Share and Nickname are both empty. Today the first condition is false, the second is true because `ip` is null, and the toast names only Server. Once the server is fixed, the next press names Share, and the one after that names Nickname. With the new code the first press collects the labels for Server, Share and Nickname and shows them in a single toast, so one round of corrections is enough.

The simplest remedy would be to turn the `else if` branches into independent `if` statements that each show their own toast. That would put up to four toasts on screen one after another, and the request would still need a separate flag to hold it back. I prefer to separate finding the problems from reporting them. `findMissingLabels` runs the four checks independently and returns the labels, and `toastMissing` turns a non-empty list into one message. `invoke` then has a single decision to make, which is whether the list is empty.

For the text I reuse `Is_Empty_Msg_Format` and pass it the labels joined with a comma and a space. The alternative is to format one sentence per field and put each on its own line, but recent Android versions can cut a text toast after two lines, so a four-line message could lose exactly the information I want to add. The drawback is grammar: the format string is probably worded for a single field, so a list may read slightly awkwardly in some languages. The translations still have to be checked for that, but the field names come through either way.

The single-field case must not change. If Nickname holds only two spaces and everything else is valid, the present code formats the message with the Nickname label. The new code joins a list of one element, which yields that same label without a separator, and passes it to the same format string with the same last argument, 1, to `Util.toast`. The result is identical.

The Server condition needs care, because it covers two situations: a blank name and a name without an IP. I keep both in one condition, so Server appears at most once in the list even when the name is blank and the lookup also returns null. The null check now sits in the helper, so the compiler no longer knows in the request branch that `ip` is non-null. That is harmless, since `put` accepts an object reference that may be null, and an empty list guarantees that `ip` has a value at that point.

`BrowserFragment` constructs this class with four arguments and hands it to the edit dialog as its apply action. Neither the constructor nor `invoke` changes its signature, so that call stays as it is. The comments that speak of the first failing check would become false, so they have to describe the combined report instead.

Tests should pin down that an entirely empty form produces exactly one toast with Workgroup, Server, Share and Nickname in that order, and that no request starts. Further cases are an unknown server on its own, a single blank field with today's text, and a form with blank User and Password but all else valid, which must still be sent.

@@ -1,7 +1,7 @@
 /*
  * Validates the share form and saves it with an Smb/Set command. The IP comes from serverIpMap and
- * the path is built from IP and share. The first failing check shows a toast and nothing is sent.
- * On success the overlay is hidden and emptied and the browser reloads.
+ * the path is built from IP and share. If required fields are missing, one toast names all of them
+ * and nothing is sent. On success the overlay is hidden and emptied and the browser reloads.
  */
 package com.zalvavio.musicxandroid.fragment
 
@@ -16,8 +16,7 @@
 // Build payload and save ShareInfo
 class ShareInfoSaver(private val fragment: BrowserFragment, private val view: OverlayFormView, private val serverIpMap: HashMap<String, String>, private val shareInfo: JSONObject?) : () -> Unit {
     override fun invoke() {
-        // Every field must exist in the form; these are read before the blank checks below. A
-        // server missing from serverIpMap is reported like a blank server.
+        // Every field must exist in the form; all are read before the required ones are checked.
         val workgroup = view.getStringValue("Workgroup")!!
         val server = view.getStringValue("Server")!!
         val ip = serverIpMap[server]
@@ -27,16 +26,11 @@
         val nickname = view.getStringValue("Nickname")!!
         val path = "\\\\$ip\\$share"
 
-        // The checks run in this order, and only the first failure is reported. User and Password
-        // may be blank.
-        if (workgroup.isBlank()) {
-            Util.toast(fragment.mainActivity, fragment.mainActivity.getString(R.string.Is_Empty_Msg_Format, fragment.mainActivity.getString(R.string.Workgroup)), 1)
-        } else if (server.isBlank() || ip == null) {
-            Util.toast(fragment.mainActivity, fragment.mainActivity.getString(R.string.Is_Empty_Msg_Format, fragment.mainActivity.getString(R.string.Server)), 1)
-        } else if (share.isBlank()) {
-            Util.toast(fragment.mainActivity, fragment.mainActivity.getString(R.string.Is_Empty_Msg_Format, fragment.mainActivity.getString(R.string.Share)), 1)
-        } else if (nickname.isBlank()) {
-            Util.toast(fragment.mainActivity, fragment.mainActivity.getString(R.string.Is_Empty_Msg_Format, fragment.mainActivity.getString(R.string.Nickname)), 1)
+        // All missing fields are reported together, so the user can correct them in one pass. User
+        // and Password may be blank.
+        val missing = findMissingLabels(workgroup, server, ip, share, nickname)
+        if (missing.isNotEmpty()) {
+            toastMissing(missing)
         } else {
             val obj = HttpRequestPostJson.buildJsonObjectCmd1(
                 fragment.mainActivity, "Smb", "Set"
@@ -65,4 +59,24 @@
             ).start()
         }
     }
+
+    // Returns the labels of all required fields that fail their check, always in the same order. A
+    // server missing from serverIpMap is reported like a blank server.
+    private fun findMissingLabels(
+        workgroup: String, server: String, ip: String?, share: String, nickname: String
+    ): List<String> {
+        val missing = mutableListOf<Int>()
+        if (workgroup.isBlank()) missing.add(R.string.Workgroup)
+        if (server.isBlank() || ip == null) missing.add(R.string.Server)
+        if (share.isBlank()) missing.add(R.string.Share)
+        if (nickname.isBlank()) missing.add(R.string.Nickname)
+        return missing.map { fragment.mainActivity.getString(it) }
+    }
+
+    // Names all missing fields in a single message. They share one line of text because a toast may
+    // be cut off after two lines.
+    private fun toastMissing(labels: List<String>) {
+        val message = fragment.mainActivity.getString(R.string.Is_Empty_Msg_Format, labels.joinToString(", "))
+        Util.toast(fragment.mainActivity, message, 1)
+    }
 }
